The list fragment base class can show rows that do not belong to the latest successful load. When a load succeeds with no items, rows from the previous load stay in the list. When a load delivers items before the list view has been set up, those items are thrown away and another load is requested, so the user may see an empty list. After every successful load the rows should match that load, including one that finishes early, without a second request where the screen has an adapter. Screens that supply no adapter should behave as today.

The job of this class is to turn each load result into rows, so the rule I want is simple: after a successful load, the rows are that load's items. The present code breaks this rule in two situations. Both come from the same gap, which is that the adapter is only updated when a non-empty list meets an adapter that already exists.

The first situation is the empty result. displayLoadResult() checks for null or an empty list and then goes straight to loadFinishedEmpty(). Nothing on that branch touches mAdapter. If the list holds three rows and a refresh returns an empty list, the adapter still holds those three rows afterwards. Whether the empty layout happens to cover them is a matter of presentation. The data behind the list is wrong either way.

The second situation is a result that comes before an adapter exists. loadFinishedFillList() then calls makeAdapterInstance(), attaches the adapter if there is a ListView, and calls reload(). The result it was given is never used. Take a successful load with items A and B that arrives before setupCacheViews(). Today an adapter is built, A and B are dropped, and the fragment depends on a further load. If a subclass leaves reload() doing nothing, no further load comes at all.

Putting the result into the new adapter is necessary but not sufficient. setupCacheViews() calls makeAdapterInstance() unconditionally and hands whatever mAdapter is then to the ListView. An adapter filled early would probably be replaced there by a fresh one with no rows. So the early items also have to survive until setup and be given to the adapter that is really attached.

One alternative is to have setupCacheViews() skip makeAdapterInstance() when mAdapter is already set. That needs less state, but it changes when subclasses get their adapter built, and it would carry an old adapter into a view that is set up a second time. A subclass probably relies on that call to prepare other things too. I prefer to leave the call where it is and hold the items separately until the ListView is there.

So I keep one private field, mHeldResult, which is only filled when a non-empty result arrives while mListView is null. At the end of setupCacheViews(), after setAdapter(), the held items go through loadFinishedFillList() again. Using the same method means the empty layout is dismissed in the same way as for an ordinary load. The field is cleared before that call, so a later setup does not replay old items.

With the example of A and B, the early call now builds an adapter, holds a copy of the two items and also passes them to that adapter. When setupCacheViews() runs, it builds and attaches its own adapter, and that one receives A and B. No reload() is made. With the three rows and the empty refresh, the adapter is now given an empty list before loadFinishedEmpty() is called, so the count behind the list goes from three to zero.

Held items must also give way to newer results. If A and B arrive early and an empty result follows before setup, the empty one is the latest, so clearing the rows drops the held copy too. If a second non-empty result follows, it overwrites the first. A failed load does not pass through these branches, so held items stay, which matches how existing rows are treated when a refresh fails.

I hold a copy rather than the caller's list, because some time may pass before setup and the caller could reuse or clear its list meanwhile. For clearing I pass a new ArrayList instead of a shared immutable empty list. If replaceAll() keeps the list it is given, an immutable one would fail on a later single insertion. I should still confirm that replaceAll() accepts an empty list, though it probably does.

The reload() fallback keeps one legitimate use. A subclass may do its own view setup and supply no adapter at all; CalendarFragment overrides setupCacheViews(), makeAdapterInstance() and reload(), and is probably of that kind. If mAdapter is still null after makeAdapterInstance(), there is nowhere to put the items, so reload() is called exactly as before. A subclass that does build an adapter but never sets mListView still gets its rows at once; it merely keeps a small unused copy.

BleConnectListFragment passes its results on through super.onLoadFinished(), so it gets the clearing as well. That is a difference it can notice: a successful call with null or no items now removes rows it already had. That is what the base class should mean by an empty load, but I want to check that it does not use such a call merely to signal the end of a search.

Tests should use a small subclass with a real adapter and count reload() calls. They should pin that items delivered before setup appear afterwards with no reload, that an early non-empty result followed by an empty one leaves no rows, and that an empty or null result after three rows leaves zero. One more case should clear the caller's list between early delivery and setup. Another should have makeAdapterInstance() assign nothing and expect exactly one reload() per non-empty result. The comments in both methods and at the top of the file describe the old routing, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a list of Parcelable items. setupCacheViews() finds the ListView, adds
  * any header and footer views, has the subclass build mAdapter and then attaches it.
- * onLoadFinished() routes each load result to the error, empty or fill path.
+ * onLoadFinished() routes each load result to the error, empty or fill path. After a successful
+ * load the rows match that load: an empty result clears them, and items that arrive before
+ * setupCacheViews() are held and shown once the ListView is there.
  */
 package cn.bravalin.insaits2.common.ui;
 
@@ -13,12 +15,17 @@
 import cn.bravalin.insaits2.R;
 import cn.bravalin.insaits2.httpclient.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<T extends Parcelable> extends BaseFragment {
 
     protected AbsBaseAdapter<T, AbsBaseAdapter.ViewHolder> mAdapter;
     protected ListView mListView;
+
+    // Copy of the latest items that arrived before the ListView was set up; null when none are
+    // waiting to be shown.
+    private List<T> mHeldResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         // the next line.
         makeAdapterInstance();
         mListView.setAdapter(mAdapter);
+
+        showHeldResult();
     }
 
     protected abstract void makeAdapterInstance();
@@ -74,9 +83,10 @@
     }
 
     protected void displayLoadResult(List<T> result) {
-        // Null and empty results both take the empty-state path; only a non-empty list reaches the
-        // adapter.
+        // Null and empty results both take the empty-state path, once the rows of the previous load
+        // are gone; only a non-empty list reaches the fill path.
         if (result == null || result.isEmpty()) {
+            clearRows();
             this.loadFinishedEmpty();
         } else {
             loadFinishedFillList(result);
@@ -85,18 +95,51 @@
 
     protected void loadFinishedFillList(List<T> result) {
         dismissEmptyLayout();
-        // When no adapter exists yet, one is built and attached and reload() is called instead of
-        // placing result in it. Otherwise replaceAll() swaps in the new items and notifies the
-        // list.
+        // When no adapter exists yet, one is built and attached first, so that result can be placed
+        // in it.
         if (mAdapter == null) {
             makeAdapterInstance();
             if (mListView != null) {
                 mListView.setAdapter(mAdapter);
             }
+        }
 
+        // A subclass that supplies no adapter has nowhere to put the items and is asked to reload.
+        if (mAdapter == null) {
             reload();
-        } else {
-            mAdapter.replaceAll(result);
+            return;
+        }
+
+        // Without a ListView, setupCacheViews() is still to come and will build another adapter, so
+        // the items are held for that one. They are copied because the caller may reuse its list
+        // in the meantime.
+        mHeldResult = mListView == null ? new ArrayList<T>(result) : null;
+
+        // replaceAll() swaps in the new items and notifies the list.
+        mAdapter.replaceAll(result);
+    }
+
+    /**
+     * Shows the items that arrived before the ListView was set up, if there are any.
+     */
+    private void showHeldResult() {
+        List<T> heldResult = mHeldResult;
+        // Cleared first, so that a later setup does not bring the same items back.
+        mHeldResult = null;
+        if (heldResult != null) {
+            loadFinishedFillList(heldResult);
+        }
+    }
+
+    /**
+     * Removes the rows of earlier loads, including items still waiting for the ListView.
+     */
+    private void clearRows() {
+        mHeldResult = null;
+        if (mAdapter != null) {
+            // A new list instead of a shared immutable one, in case the adapter keeps it and adds
+            // items to it later.
+            mAdapter.replaceAll(new ArrayList<T>());
         }
     }
 
